The statistics panel counts events per facility and per priority in two separate tables, so it cannot answer the question an operator asks next: which facility the errors come from. If 3 of 4 events are from one facility and 3 of 4 are errors, nothing shows whether those errors are the same events. The panel should also show a breakdown table with one row per facility and one column per priority seen. Each cell should hold the number of events with that pair. Rows and columns should follow the order of the existing tables, and the table should be rebuilt on every update.

Today received() walks vecLog once. For each event it bumps one counter in mapFac under the message's facility and one in mapPri under its priority. It then fills model1 and model2 from those two TreeMaps, with a count and a fraction of vecLog.size() per key. The two tallies are independent. Once the loop finishes, the information about which facility went with which priority is gone, because each event is reduced to two unrelated increments. So no arrangement of the existing tables can show the joint distribution. The panel has to keep a third tally while it still holds both keys of the same message.

The natural shape for that tally is a TreeMap from Facility to a TreeMap from Priority to Integer. It belongs next to mapFac and mapPri as another scratch field, cleared at the top of received() like the others. The nested TreeMaps keep both keys in natural order, the same order that already drives the rows of the facility and priority tables. The breakdown then lines up with what the user sees above it. In the loop I look up the inner map for the facility, create it on first sight, and apply the same null-means-zero increment already used for the flat counts.

The table itself needs a different model from FacilityModel and PriorityModel, because its column set is not fixed. Those models get four columns added once in createControls, and their renderers are bound to column indexes 0, 2 and 3. Here the columns are the priorities that actually occur, and that set can change between calls, since vecLog is shared by reference and keeps growing. I could offer a column for every possible Priority. But nothing in this class can enumerate them, and a column that is always zero adds nothing. So the columns come from mapPri's key set. That makes the breakdown's columns match the rows of the priority table one for one.

A new CrossModel extending DefaultTableModel gets a method that takes the priorities in order. It builds the identifier vector as "Facility" followed by each priority's toString(). It drops every row and then calls setColumnIdentifiers. A second method adds a row from a Facility and an Integer array. Its getValueAt follows the convention of the other two models: the raw Facility and Integer values stay in the data vector, and only strings come out. Column 0 gives the facility text and every other column gives the count text. The model is read-only, as the others are.

Replacing the column identifiers fires a structure change. JTable, which creates columns from the model by default, then throws away its TableColumns and builds new ones. Any renderer set on a column in createControls would be lost on the first update. That is why, for the new table, I register NumberRenderer as the default renderer for Object.class. The model does not override getColumnClass, so every column reports Object and picks up the right-aligned number renderer. The cast to String in NumberRenderer still holds, because CrossModel only returns strings.

Column 0 should not be right-aligned. It can also carry the facility color the way the facility table's swatch column does. So after rebuilding the columns in received(), I set a new CrossFacilityRenderer on column 0 of the fresh column model. It reads the Facility straight from the model row, which mirrors FacilityColorRenderer, and sets both the text and the background from coldef.getFacilityColor. Putting the color behind the name avoids adding a separate swatch column to a table whose column count already varies. Like the existing color renderers, it treats the view row as the model row, which holds because none of these tables sorts.

The fill step comes after the priority table is built. I call the column method with mapPri.keySet(), then walk mapCross in key order. For each facility I build an Integer array of length mapPri.size(), in the order of mapPri.keySet(), putting 0 where the inner map has no entry. The header and the cells iterate the same TreeMap key set, so they cannot drift apart. A pair that never occurs shows 0 rather than a blank, so every cell reads as a number. The row and column sums equal the counts in the facility and priority tables. I leave percentages out of the breakdown. The flat tables already give shares of the total, and a grid of fractions would make the absolute counts harder to read.

In createControls the new table is set up like the other two: row selection off, cell selection on, and a scroll pane with the vertical bar always shown and a titled border. I add the single "Facility" column there, so the table has a sensible header before the first call to received(). The scroll pane goes last in the BoxLayout, below the priority table, so the existing layout order stays as it is.

At the end of received() the new table gets revalidate() along with the other two. The comment on the scratch maps says the TreeMap order sets the row order of both tables. That becomes false once a third table exists and its column order also depends on it, so I reword it. The header comment at the top of the file says the panel shows two read-only tables and that the two models store keys, counts and fractions. I change it to mention the breakdown and to say that this model stores keys and counts only.

Take an example of four events: facility A with priority p, A with p, A with q, and B with p. Under the present lines, the facility table shows A 3 at 75.0 % and B 1 at 25.0 %, and the priority table shows p 3 and q 1. Those tables cannot tell whether the q event came from A or B. Under the new lines the breakdown has the columns Facility, p and q. Row A reads 2 and 1, and row B reads 1 and 0. The 0 comes from the absent entry in B's inner map.

An empty vecLog is the other case worth tracing. mapPri and mapCross are both empty, so the column method receives no priorities and leaves only the "Facility" column. Column 0 still exists for the renderer call, and no rows are added. There is no division anywhere in the new code, so no zero-total case arises. If a later update brings in a priority the previous one lacked, the structure change adds the column, and the fresh renderer on column 0 covers the facility column again.

Nothing outside this panel changes. StatisticsDialog builds the panel with the Dialog constructor and calls received() once. That still works as before, and the three constructors, model1, model2 and the existing tables are untouched. The test reaches the panel through the dialog's general field and can read the new table and model through package-level fields, as it can the others.

A test should open the dialog over a small known vector, such as the four-event example. It should check that the new table's column count is one plus the priority table's row count. It should check that the header texts match the priority names in order and that the rows follow the facility table's order. It should read the cell strings "2", "1", "1" and "0".

A second call to received() after appending events should give fresh counts rather than doubled ones, and should show a new column when a new priority appears. That pins down the clearing of mapCross and the rebuild of the columns. An empty vector should leave one column and no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows summary statistics for a list of syslog events: the total count, the row count of the
- * viewer table, and two read-only tables that tally events per facility and per priority with
- * percentages. A constructor stores the shared event vector and viewer table, then builds the
- * widgets; the tables stay empty until received() fills them, and each call rebuilds every row
- * from scratch. The two table models store raw keys, counts and fractions but return only strings,
- * which the number renderer depends on. The color renderers read the key straight from the model
- * row and ask the panel's ColorDefine for its color.
+ * viewer table, two read-only tables that tally events per facility and per priority with
+ * percentages, and a third that breaks the counts down by facility and priority together. A
+ * constructor stores the shared event vector and viewer table, then builds the widgets; the tables
+ * stay empty until received() fills them, and each call rebuilds every row from scratch. The table
+ * models store raw keys and counts (the first two also fractions) but return only strings, which
+ * the number renderer depends on. The color renderers read the key straight from the model row and
+ * ask the panel's ColorDefine for its color.
  */
 package jp.co.telranex.syslog.viewer.statistics;
 
@@ -68,13 +69,16 @@
 	JTable		TBL_FAC		= new JTable(model1);
 	PriorityModel model2	= new PriorityModel();
 	JTable		TBL_PRI		= new JTable(model2);
+	CrossModel	model3		= new CrossModel();
+	JTable		TBL_CROSS	= new JTable(model3);
 	
 	/**
 	 * Scratch tallies used only inside received(); TreeMap keeps keys in natural order, which sets
-	 * the row order of both tables.
+	 * the row order of the tables and the priority column order of the breakdown table.
 	 */
 	TreeMap<Facility,Integer> mapFac = new TreeMap<Facility,Integer>();
 	TreeMap<Priority,Integer> mapPri = new TreeMap<Priority,Integer>();
+	TreeMap<Facility,TreeMap<Priority,Integer>> mapCross = new TreeMap<Facility,TreeMap<Priority,Integer>>();
 	ColorDefine coldef = new ColorDefine();
 	
 	public GeneralPanel(Dialog owner, SyslogParam param, Vector<SyslogEvent> vecLog, SyslogTable table) {
@@ -168,6 +172,17 @@
 		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		sp.setBorder(new TitledBorder("Priority"));
 		add(sp);
+		
+		TBL_CROSS.setRowSelectionAllowed(false);
+		TBL_CROSS.setCellSelectionEnabled(true);
+		// received() replaces the priority columns, which makes the JTable recreate its
+		// TableColumns, so the number renderer is the default here instead of a per-column one.
+		TBL_CROSS.setDefaultRenderer(Object.class, new NumberRenderer());
+		model3.addColumn("Facility");
+		sp = new JScrollPane(TBL_CROSS);
+		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		sp.setBorder(new TitledBorder("Facility / Priority"));
+		add(sp);
 	}
 	
 	/** 統計情報を表示するテーブルモデルです。<br> */
@@ -266,6 +281,58 @@
 
 	}
 	
+	/** ファシリティ毎のプライオリティ内訳を表示するテーブルモデルです。<br> */
+	static class CrossModel extends DefaultTableModel {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Drops every row and replaces the columns with the facility column followed by one
+		 * column per priority, in the order given.
+		 */
+		public void setPriorities(Iterable<Priority> pris) {
+			Vector<Object> ids = new Vector<Object>();
+			ids.add("Facility");
+			for (Priority pri : pris) {
+				ids.add(pri.toString());
+			}
+			setRowCount(0);
+			setColumnIdentifiers(ids);
+		}
+
+		/** The counts must follow the order of the priority columns. */
+		public void add(Facility fac, Integer[] nums) {
+			Object[] row = new Object[nums.length + 1];
+			row[0] = fac;
+			System.arraycopy(nums, 0, row, 1, nums.length);
+			addRow(row);
+		}
+
+		/**
+		 * Column 0 holds the Facility and every other column an Integer count; both are returned
+		 * as text, like the other models.
+		 */
+		@Override
+		public Object getValueAt(int row, int column) {
+			String ret;
+			Vector vec = getDataVector().get(row);
+			if (column == 0) {
+				Facility fac = (Facility)vec.get(0);
+				ret = fac.toString();
+			} else {
+				Integer num = (Integer)vec.get(column);
+				ret = num.toString();
+			}
+			return ret;
+		}
+
+		/** 読み取り専用なのでfalseを返します。<br> */
+		@Override
+		public boolean isCellEditable(int row, int clm) {
+			return false;
+		}
+
+	}
+	
 	/** テーブル中の数字列を右寄せで表示するレンダラです。<br> */
 	static class NumberRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -313,6 +380,19 @@
 		}
 	}
 	
+	/** 内訳テーブルのファシリティ列をファシリティ色の背景で表示するレンダラです。<br> */
+	class CrossFacilityRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Vector vec = model3.getDataVector().get(row);
+			Facility fac = (Facility)vec.get(0);
+			setText(fac.toString());
+			setBackground(coldef.getFacilityColor(fac));
+			return this;
+		}
+	}
+	
 	protected void received() {
 		// The first field counts every received event, while the second counts only the rows the
 		// viewer table holds.
@@ -324,6 +404,7 @@
 		model2.setRowCount(0);
 		mapFac.clear();
 		mapPri.clear();
+		mapCross.clear();
 		
 		// Counts each event once under its facility and once under its priority; a key seen for
 		// the first time starts from zero.
@@ -341,6 +422,17 @@
 				cnt = 0;
 			}
 			mapPri.put(pri, cnt + 1);
+			// The pair is tallied too, while both keys of the same message are at hand.
+			TreeMap<Priority,Integer> mapRow = mapCross.get(fac);
+			if (mapRow == null) {
+				mapRow = new TreeMap<Priority,Integer>();
+				mapCross.put(fac, mapRow);
+			}
+			cnt = mapRow.get(pri);
+			if (cnt == null) {
+				cnt = 0;
+			}
+			mapRow.put(pri, cnt + 1);
 		}
 		
 		Iterator<Facility> itrFac = mapFac.keySet().iterator();
@@ -363,9 +455,27 @@
 			model2.add(pri, nNum, new Double(perc));
 		}
 
+		// The breakdown gets one column per priority seen, in the priority table's order, and one
+		// row per facility; a pair that never occurs shows 0.
+		model3.setPriorities(mapPri.keySet());
+		TBL_CROSS.getColumnModel().getColumn(0).setCellRenderer(new CrossFacilityRenderer());
+		Iterator<Facility> itrCross = mapCross.keySet().iterator();
+		while (itrCross.hasNext()) {
+			Facility fac = itrCross.next();
+			TreeMap<Priority,Integer> mapRow = mapCross.get(fac);
+			Integer[] nums = new Integer[mapPri.size()];
+			int idx = 0;
+			for (Priority pri : mapPri.keySet()) {
+				Integer cnt = mapRow.get(pri);
+				nums[idx++] = (cnt == null) ? 0 : cnt;
+			}
+			model3.add(fac, nums);
+		}
+
 		// Asks layout and painting to pick up the rebuilt rows.
 		TBL_FAC.revalidate();
 		TBL_PRI.revalidate();
+		TBL_CROSS.revalidate();
 		repaint();
 	}
 
